The one-time invite prompt can be used up without ever appearing. The "shown" preference is recorded as soon as the prompt is scheduled, before any dialog exists. If the activity finishes before the scheduled code runs, or the dialog window is refused, the user never sees the prompt and it is never offered again. The overlay branch can also crash when the overlay window type is refused, because the permission check used only shows that the permission is requested, not that the user allowed it. The prompt should count as shown only once it has really appeared.

Today the constructor reads the stored first-run time. Once `firstTS + inviteMsgOffSetTime` has passed and `getInviteMessageShown()` is still false, it calls `preferenceHolder.setInviteMessageShown(true)` and then posts `showInviteDialogue` on a new `Handler`. The comment there says this is deliberate: the flag is set before posting, so the prompt is posted at most once. The catch is that "posted" and "shown" are different things, and the flag records the first while the user only cares about the second.

Between the post and the run, the hosting activity can finish. The user may back out right away, or the activity may start another one and call finish. When the runnable then runs, `new AlertDialog.Builder(appContext)` and `alert.show()` target a window that is going away. That shows nothing, or throws `WindowManager.BadTokenException`. Either way the preference already says true, and no later construction will post again.

The second hole is the overlay branch. It decides to type the window as `TYPE_SYSTEM_ALERT` when `pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, ...)` reports `PERMISSION_GRANTED`. From Android 6.0 that permission is gated by a separate user switch, "draw over other apps", which `Settings.canDrawOverlays` reports. The package manager check probably only shows that the manifest asks for the permission. On newer platforms the system also refuses the old system-alert window type for current apps. In both cases `d.show()` throws `BadTokenException` from inside a posted runnable. That exception is uncaught and takes the app down, and the flag has already been burned.

Here is a concrete run. The first construction happens at time 1000, so 1000 is stored. A construction at 172801000 sees the flag false and 172801000 >= 1000 + 172800000, so it sets the flag and posts. Suppose the activity finishes before the message is handled. Under the present lines, the flag is true, nothing is on screen, and every later construction skips the prompt forever. Under the new lines, the runnable sees `appContext.isFinishing()` and returns without touching the flag. The next construction, at 172900000 say, passes the same test and posts again.

The fix is to move the moment of commitment. The constructor still decides eligibility and posts, but it no longer writes the flag. The runnable first returns early if the activity is finishing or the flag is already true. It then tries to show the dialog and writes the flag only when a show call returned without throwing. Re-checking the flag inside the runnable keeps the old "at most once" promise. If two constructions both post before either runnable runs, the first one to show sets the flag and the second bails out at the top. Both run on the same looper, so there is no race between the check and the write.

I considered keeping the early write and resetting the flag to false on failure. That reads worse, and it leaves a window where the stored value lies. It also does nothing for the case where the runnable never gets a chance to run usefully. Writing only on success is the simpler statement of intent.

For the display itself, I am pulling the overlay decision and the show attempts into two small private helpers next to the runnable. The runnable stays short, and the fallback logic gets a clear boolean result. The overlay helper keeps the existing package manager check as its first condition, so a build that never declares the permission behaves exactly as before. On `Build.VERSION_CODES.M` and above it additionally requires `Settings.canDrawOverlays(appContext)`. That needs two new imports, `android.os.Build` and `android.provider.Settings`. Both are platform classes, and the minimum API the code already needs for Play services invites is probably well above where these exist for the runtime check.

Even with the stricter check, the system can still refuse the system-alert type, notably for apps targeting newer platforms. So the overlay attempt is wrapped in a catch for `WindowManager.BadTokenException`. On that exception it logs through the existing `TAG` and falls through to the plain `alert.show()`. That is the same path the non-overlay case already takes, so the user still gets the prompt as an ordinary activity dialog. The builder can produce a fresh dialog after a failed `show()`, so reusing it is fine.

The plain path is guarded as well. If `alert.show()` itself throws `BadTokenException`, the activity window is gone. The helper logs, returns false, and the flag stays unset, so a later construction offers the prompt again. I catch only `BadTokenException` and not a broad `Exception`. That is the failure the window manager actually reports for both a dead token and a refused window type, and other errors should not be silently eaten.

Nothing about the dialog's content changes. The title resource, the message, the "Invite Now" button calling `inviteNow("")`, and the "Close" button all stay as they are. The stored keys and their meaning also stay: the first-run time is still written on the first construction, and the shown flag is still a one-way true. Only the timing of the write changes, so existing installs that already have the flag set stay silent, and installs without it behave as before except that failures no longer consume the prompt. The hosting activity creates the helper in its own lifecycle and forwards `onActivityResultCall`. None of that is touched, and `inviteNow` and the result handling are unchanged.

There are three comments to mend. The constructor comment claims the flag is set before posting, which will no longer be true. It becomes a note that the flag is set when the prompt really appears and that the runnable re-checks it. The overlay comment inside the runnable moves with the logic into the helper's documentation, reworded to say the package manager check alone does not reflect the user's overlay switch. The header comment currently says the constructor "sets the shown flag and posts showInviteDialogue", so it has to say that the runnable sets the flag once the prompt has appeared.

One edge is an activity that is paused but not finishing when the runnable runs, for example behind a transparent activity. `isFinishing()` is false, the window token is still valid, and the dialog shows and sets the flag, which is what happens today. Another is an activity being recreated for a configuration change. The posted message is handled on the next loop turn, almost certainly before the destroy for recreation. If it were not, the show would either succeed on the old window or throw and be caught, and the flag would be right in both cases.

A test should pin down several things. After a construction past the offset whose activity is finishing when the posted task runs, the shown flag is still false, and a second construction posts again. When the overlay show throws `BadTokenException`, the plain dialog is shown and the flag becomes true. When both shows throw, the flag stays false and nothing escapes the runnable. When two runnables are queued, only one dialog appears. Robolectric or an instrumented test with a fake `PreferenceHolder` would cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time prompt to invite friends and launches the AppInviteInvitation flow. The
  * constructor stores the first time it runs in PreferenceHolder. On a later construction, once
- * inviteMsgOffSetTime has passed, it sets the shown flag and posts showInviteDialogue. "Invite
+ * inviteMsgOffSetTime has passed, it posts showInviteDialogue, which sets the shown flag only once
+ * the prompt has really appeared. "Invite
  * Now" calls inviteNow with an empty message, so the default text is used. Both inviteNow
  * overloads start the invitation with REQUEST_INVITE, so the hosting activity must forward its
  * onActivityResult to onActivityResultCall for the sent count to be logged.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -51,6 +54,13 @@
     private Runnable showInviteDialogue = new Runnable() {
         @Override
         public void run() {
+
+            // The activity may have finished between the post and this run, and another
+            // construction may already have shown the prompt; in both cases nothing is shown and
+            // the shown flag is left as it is.
+            if (appContext.isFinishing() || preferenceHolder.getInviteMessageShown()) {
+                return;
+            }
 
             AlertDialog.Builder   alert = new AlertDialog.Builder(appContext);
 
@@ -69,19 +79,55 @@
                 }
             });
 
-            PackageManager pm = appContext.getPackageManager();
-            // With the overlay permission granted, the dialog window is typed as a system alert so
-            // it can appear above other windows; otherwise it is a normal activity dialog.
-            if ((pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, appContext.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED)) {
+            // The prompt only counts as shown once a window for it has really been added.
+            if (showDialogue(alert)) {
+                preferenceHolder.setInviteMessageShown(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the prompt built by showInviteDialogue and reports whether a window was added. When
+     * overlays are allowed, the dialog window is typed as a system alert so it can appear above
+     * other windows; if the system refuses that window type, the prompt falls back to a normal
+     * activity dialog instead of being lost.
+     */
+    private boolean showDialogue(AlertDialog.Builder alert) {
+        if (canDrawOverlays()) {
+            try {
                 Dialog d = alert.create();
                 d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 d.show();
-            }else {
-                alert.show();
-            }
-        }
-    };
+                return true;
+            } catch (WindowManager.BadTokenException ex) {
+                Log.d(TAG, "system alert refused, showing as activity dialog: " + ex);
+            }
+        }
+        try {
+            alert.show();
+            return true;
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity window is gone; the flag stays unset so a later start can show it.
+            Log.d(TAG, "invite dialog could not be shown: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * The package manager check only tells that SYSTEM_ALERT_WINDOW is requested; from Android 6.0
+     * the user must also allow drawing over other apps, which Settings.canDrawOverlays reports.
+     */
+    private boolean canDrawOverlays() {
+        PackageManager pm = appContext.getPackageManager();
+        if (pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, appContext.getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(appContext);
+        }
+        return true;
+    }
 
     public AppInvites(Activity appContext){
         this.appContext = appContext;
@@ -100,9 +146,10 @@
 
         if(preferenceHolder.getInviteMessageShown() == false){
             if(tsLong >= (firstTS + inviteMsgOffSetTime)){
-                // The flag is set before posting, and this class only ever sets it to true, so the
-                // prompt is posted at most once whether or not the user invites.
-                preferenceHolder.setInviteMessageShown(true);
+                // The flag is set by showInviteDialogue only when the prompt really appears, so a
+                // prompt that could not be shown is offered again on a later construction. The
+                // posted code checks the flag again and this class only ever sets it to true, so
+                // the prompt is shown at most once whether or not the user invites.
                 Handler h = new Handler();
                 h.post(showInviteDialogue);
             }
